An event class can be covered by several subscriptions at once: its own, those on its superclasses, and those on interfaces it implements. Today a lookup in the subscription tree yields one value and one superclass key, so callers must repeat it to climb upwards, and a subscription in a sibling branch is never reached.

Let callers ask once for everything that applies to a key, as values or as subscribed keys, with more specific entries ahead of the superclass they are filed under. No match gives an empty result; a null key is refused. Existing lookups must behave as before.

The class comment promises that, given an event, the tree finds all subscriptions, even those made to a superclass. What a caller can actually get from one call is narrower. A get returns one value, and next to it the tree remembers a single node in m_matchedSuper, whose key getMatch hands out and whose presence isMatch reports. Everything else that applies to the same event has to be pieced together from outside the class.

SubscriptionTable does that piecing together today: it calls get with the event class, asks isMatch, takes the class from getMatch and looks up again with that. Each round is a fresh lookup. The comment on m_matchedSuper also warns that get and getMatch must run under the same lock, because the remembered node is state of the tree and the next get overwrites it. So a simple question needs a loop and a lock held around it.

The repetition is only awkward; the second problem is a real gap. When get meets a node whose key is a superclass of the search key, it assigns that node to m_matchedSuper, takes its node array, and returns null at once if that array is empty. Otherwise it moves on to the first child. Nothing at that point remembers that a later sibling of the node may be a supertype of the search key too.

With plain classes this does no harm, since a class has one superclass and unrelated siblings cannot both be above it. Interfaces break that assumption. The default comparison relies on isAssignableFrom, so an interface used as a key counts as a superclass of its implementors, and one event class can implement two interfaces that know nothing of each other. Those two keys sit side by side, and only the first is followed.

A concrete case with library types shows it. Say a value A is stored under Comparable.class and then a value B under CharSequence.class, both directly below the head. Looking up String.class reaches Comparable first, records it in m_matchedSuper, finds no children and returns null. getMatch then gives Comparable.class, and looking that up gives A with no further superclass recorded. The loop ends there and B is never delivered, although String is a CharSequence just as much. With the new lookup the same key gives A and B in one call, and the key variant gives Comparable.class and CharSequence.class.

The ordinary inheritance case should come out as callers would expect. If X is stored under Number.class and Y under Integer.class filed below it, a lookup of Integer.class through get returns Y and remembers Number, so a second lookup is needed to obtain X. The new lookup returns Y and then X. For Long.class, which has no entry of its own, it returns just X.

I consider widening get itself and decide against it. Its single return value and the single remembered superclass are what SubscriptionTable builds on, and making it backtrack through siblings could change which superclass getMatch names afterwards. Recording a list of passed nodes inside get is also tempting, but that list would contain only the one branch get walks, so it would still miss CharSequence in the example, and it would add more state that must be read under the caller's lock.

A separate walk avoids both troubles. A private helper, collectMatches, looks at every child of a given node. If the comparison says the child's key is a superclass of the search key, the helper descends into that child and afterwards adds the child to the result. If the keys are the same class, it adds the child without descending, since whatever lies below is a subclass of the key and does not apply. Any other answer skips the child and carries on with its next sibling.

Skipping whole branches is sound as long as a node's key is a supertype of every key beneath it. If the parent is not above the search key, nothing under it that is above the key can exist either, because that would put the parent above the key as well. That invariant is how the tree is meant to be filed, so I lean on it here and do not scan every registered node.

Adding a node after its descendants gives the order the present loop produces: the most specific subscription first, then the superclass it is filed under, and so on upwards. Between separate branches the order is just sibling order, and I do not want to promise more than that. Two unrelated interfaces have no natural ranking, and the comments on the new methods limit the guarantee to a key and the superclass it is filed under.

The walk starts with the children of the head and never reports the head itself. get takes similar care when it records a superclass, and its header speaks of nodes passed on the way to a key, not of the root that holds everything together. An entry stored for Object.class as a real subscription would probably sit below the head, and in that case it is reported like any other; a test can confirm that.

I offer two public forms on top of the helper. getMatchingValues returns the stored values, which is what delivering an event needs. getMatchingKeys returns the keys as they were stored, which is the counterpart of getMatch for a caller that wants to know which subscribed class led to a match. Both build a new Array on each call, so changing the result cannot disturb the tree, and both return an empty Array when nothing applies, sparing callers a null check. A null key raises NullPointerException, in line with the other lookups.

Both methods are synchronized and work from local variables only. They neither read nor write m_matchedSuper, so a call to them between get and getMatch leaves the remembered superclass alone, and their result needs no extra lock around it. I say so in the comment on the field, because that is where a reader learns about the locking rule, and I extend the class comment and mark the spot in get where the other siblings are passed over.

Tests should pin down the Comparable and CharSequence case with String for both forms, and check that get on the same tree still returns null and still names Comparable through getMatch. Further cases are the Number and Integer chain with its order, a key with no entry above it giving an empty Array, a null key being refused, and isMatch keeping its answer across a call to either new method. One more thing is worth checking separately: if storing and deleting interface keys can ever leave one class filed in two branches, both entries come back.

@@ -18,6 +18,11 @@
  * changes.  You can see what superclass was traversed for the key that was
  * searched on by calling isMatch() after a get(key), and then retrieving it
  * with the method getMatch().
+ *
+ * A get follows a single branch of the tree.  To find everything that applies
+ * to a key in one call, including keys in sibling branches (Example:  an event
+ * that implements two interfaces which are both subscribed to), use
+ * getMatchingValues(key) or getMatchingKeys(key).
  *
  *
  *******************************************************************************/
@@ -38,6 +43,8 @@
     /**
      * Last non-head superclass node passed by get. This is per-tree state, so get and getMatch
      * must run under the same lock on this tree, as SubscriptionTable.submit does.
+     * getMatchingValues and getMatchingKeys neither read nor change it, so they need no lock
+     * beyond their own.
      */
     private GVTreeNode m_matchedSuper = null;
 
@@ -160,6 +167,40 @@
     }
 
 //*****************************************************************************
+// PRIVATE void          method this.collectMatches( GVTreeNode, Key, Array )
+//    INPUT:   NONE
+//    EXTRACT: parent - The node whose children are examined. It is not
+//                      collected itself.
+//             Key    - The key value to lookup below the parent
+//    OUTPUT:  found  - Receives each GVTreeNode whose key is the same class as
+//                      the <Key> or a superclass of it.
+//    EFFECT:  Traverses every branch that can hold a match. A node is added
+//             after its descendants, so subclasses precede the superclass
+//             they are filed under.
+//
+//*****************************************************************************
+    private void collectMatches( GVTreeNode parent, Object key, Array found )
+    {
+        GVTreeNode current = null;
+        ArrayIterator iterator = parent.getNodeArray().begin();
+        byte retVal;
+
+        while( !iterator.atEnd() ) {
+            current = (GVTreeNode)iterator.get();
+            retVal = ((Byte)getFunction().execute(current.getKey(), key)).byteValue();
+
+            // Below an equal key there are only subclasses of the key, so no need to descend.
+            if( retVal == LOOKUP_SUBCLASS_OF )
+                collectMatches( current, key, found );
+
+            if( retVal == LOOKUP_SUBCLASS_OF || retVal == OBJECT_TYPES_EQUAL )
+                found.add( current );
+
+            iterator.advance();
+        }
+    }
+
+//*****************************************************************************
 // PUBLIC Object get( Key )
 //    INPUT:   NONE
 //    EXTRACT: Key   - The key value to lookup in this GVTree
@@ -200,6 +241,8 @@
                     m_matchedSuper = current;
 
                 nodeArray = current.getNodeArray();
+                // Only this branch is searched from here on. Later siblings of current may be
+                // superclasses of the key too (interfaces); getMatchingValues visits them all.
                 if (nodeArray.isEmpty())
                     return( null );
                 iterator = nodeArray.begin();
@@ -224,6 +267,33 @@
                 break;
             }
         }
+   }
+
+//*****************************************************************************
+// PUBLIC Array          method this.getMatchingValues( Key )
+//    INPUT:   NONE
+//    EXTRACT: Key    - The key value to lookup in this GVTree
+//    OUTPUT:  values - A new Array with the value of every node whose key is
+//                      the same class as the <Key> or a superclass of it.
+//                      Empty if there are none.
+//    EFFECT:  NONE - isMatch and getMatch still refer to the previous get.
+//
+//*****************************************************************************
+// A value comes before the value of the superclass its key is filed under.
+//*****************************************************************************
+   public synchronized Array getMatchingValues( Object key )
+   {
+        Array found = new Array();
+        Array values = new Array();
+
+        if ( null == key )
+            throw new NullPointerException();
+
+        collectMatches( m_GVTNodeHead, key, found );
+        for (ArrayIterator it = found.begin(); !it.atEnd(); it.advance())
+            values.add( ((GVTreeNode)it.get()).getValue() );
+
+        return values;
    }
 
 // Returns the key of the superclass node traversed in the previous get.
@@ -281,6 +351,31 @@
 // match.
     public boolean isMatch() {
         return (m_matchedSuper != null);
+    }
+
+//*****************************************************************************
+// PUBLIC Array          method this.getMatchingKeys( Key )
+//    INPUT:   NONE
+//    EXTRACT: Key    - The key value to lookup in this GVTree
+//    OUTPUT:  keys   - A new Array with the stored keys that are the same
+//                      class as the <Key> or a superclass of it, in the order
+//                      of getMatchingValues. Empty if there are none.
+//    EFFECT:  NONE - isMatch and getMatch still refer to the previous get.
+//
+//*****************************************************************************
+    public synchronized Array getMatchingKeys( Object key )
+    {
+        Array found = new Array();
+        Array keys = new Array();
+
+        if ( null == key )
+            throw new NullPointerException();
+
+        collectMatches( m_GVTNodeHead, key, found );
+        for (ArrayIterator it = found.begin(); !it.atEnd(); it.advance())
+            keys.add( ((GVTreeNode)it.get()).getKey() );
+
+        return keys;
     }
 
 //*****************************************************************************
